The test base class stands in for the platform's ServiceWorkerController, but its stand-in throws away whatever service worker client the app hands it. As a result, no test can reach the code the app installs for requests made by service workers. Only the WebView's own client can be driven. Tests should be able to get hold of the service worker client the app set during launch and feed it requests built with the existing request helper. They should also fail clearly if the app set none. Nothing may leak from one test into the next.

Today the shadow for ServiceWorkerController answers getInstance with a fresh anonymous controller. Its getServiceWorkerWebSettings returns null and its setServiceWorkerClient has an empty body. The comment over it says this is so that the app's service worker setup has something to call. So the app's setup probably runs through this shadow during launch, and whatever client it passes is dropped on the floor. The WebView side is well covered by contrast. client() casts the shadow's WebViewClient to GtpWebViewClient, and the WebView client tests call shouldInterceptRequest and shouldOverrideUrlLoading on it with objects from request(). Requests made by a service worker never go through that client, though. They go through the ServiceWorkerClient, and a test has no way to reach it.

The gap, then, is that the stand-in records nothing. I want it to keep the last client it is given, and I want a helper on the base class that returns that client. A second helper should pass a WebResourceRequest to it, so that a subclass can test worker interception the same way it already tests page interception.

The client has to live in a static field on ShadowServiceWorkerController. Every getInstance call builds a new anonymous controller, so a field on the controller would be lost as soon as the app's setup returned. A static also matches how ShadowCookies already keeps its CookieManager. The anonymous class's setter takes a parameter named client, so the assignment must name the field as ShadowServiceWorkerController.client, or it would only assign the parameter to itself.

I considered returning the same controller instance from getInstance so that its state carried over. That would change what the app gets back from each call. It would also still leave the test needing some static way to find the controller. A static field for the client alone is the smaller step and leaves getInstance's behaviour as it is. I leave getServiceWorkerWebSettings returning null as well. The app's setup evidently copes with that today, and giving it a settings object could change what launch does.

Because the field is static, it outlives a test unless something clears it. installHostParts already replaces the cookie store before each test for the same reason, so it is the right place to set the client back to null. Without that reset, a test whose launch sets no client would silently pick up the one from the previous test's app. Such a test would pass for the wrong reason.

The getter, serviceWorkerClient(), reads the field. If it is null, the getter throws an IllegalStateException saying that the app set no service worker client. The alternative is to return null and let the caller hit a NullPointerException one line later, which says far less. The check also covers a test that asks for the client before calling launch. After the reset the field is null, so that test gets the same clear message. interceptForServiceWorker(request) then just calls shouldInterceptRequest on that client and returns the WebResourceResponse, which needs a new import of android.webkit.WebResourceResponse. ServiceWorkerClient itself is already imported.

An example with a test that calls launch(null). Suppose the app's setup calls setServiceWorkerClient with its own client. Today the empty setter discards it, and nothing in the test can reach it afterwards. With the new lines the field holds that client after setup() returns. interceptForServiceWorker(request(url, false, false, null)) then hands a GET request with no Origin header to it and returns whatever it answers, null or a response. Now take a test that never launches. Today there is nothing to ask for. With the new lines serviceWorkerClient() throws the IllegalStateException, because installHostParts has just set the field to null.

Some edge cases. If the app calls setServiceWorkerClient more than once, or on more than one controller from getInstance, the field keeps the last client. That is what the platform's single controller would be using too. If the app passes null to clear its client, the field becomes null and the getter reports it as not set, which is accurate. Calling launch twice in one test leaves the field holding whatever the second launch set. That agrees with the existing note that each launch replaces the controller, the activity and the WebView.

Several comments need to change with the behaviour. The shadow's comment says the client setter does nothing, which will be false, so it should say the setter keeps the client. The class javadoc lists "a ServiceWorkerController" among the parts supplied and should say the controller keeps the client it is given. The header comment's list of what the helpers reach should include the service worker client and service worker callbacks. The field gets its own short comment, like ShadowCookies.cookies has, explaining why it is static and where it is cleared.

None of the existing helpers change. launch, web, client, answerScript and request keep their signatures and results, so the chrome client, WebView client and activity tests keep compiling and seeing what they see today. A test built on the new helpers should first check that after launch(null) serviceWorkerClient() returns a client rather than throwing, which pins down that the app installs one at all. It should then pass requests through interceptForServiceWorker and compare the results with what client().shouldInterceptRequest gives for the same URLs. Any difference between the two paths would then show up.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests of the app: before each test it fills in device pieces that
  * Robolectric lacks. launch then starts the manifest's launcher activity and keeps the controller,
  * the activity and the bridge's WebView in fields for subclasses. The helpers reach the WebView's
- * shadow and its client, reply to the last evaluated script, and build WebResourceRequest objects.
- * With these, tests can drive the app's WebView callbacks directly.
+ * shadow and its client, reach the service worker client the app installed, reply to the last
+ * evaluated script, and build WebResourceRequest objects. With these, tests can drive the app's
+ * WebView and service worker callbacks directly.
  */
 package com.garmetro.app;
 
@@ -18,6 +19,7 @@
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -38,8 +40,9 @@
 
 /**
  * Starts the app as the device would, from the manifest's launcher intent, with the parts of the
- * device that Robolectric lacks: an installed WebView package, a ServiceWorkerController and a
- * cookie store that keeps the third-party cookie setting of each WebView.
+ * device that Robolectric lacks: an installed WebView package, a ServiceWorkerController that
+ * keeps the client it is given, and a cookie store that keeps the third-party cookie setting of
+ * each WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.ShadowServiceWorkerController.class, AppTest.ShadowCookies.class})
@@ -52,10 +55,18 @@
 
     @Implements(ServiceWorkerController.class)
     public static class ShadowServiceWorkerController {
+        /**
+         * The client the app last gave to any controller from getInstance, or null if it gave
+         * none. Static because every getInstance call returns a fresh controller; installHostParts
+         * clears it before every test.
+         */
+        static ServiceWorkerClient client;
+
         @Implementation
         protected static ServiceWorkerController getInstance() {
             // Returns a fresh controller whose settings getter gives null and whose client setter
-            // does nothing, so the app's service worker setup has something to call.
+            // keeps the client, so the app's service worker setup has something to call and tests
+            // can reach what it installed.
             return new ServiceWorkerController() {
                 @Override
                 public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
@@ -64,6 +75,7 @@
 
                 @Override
                 public void setServiceWorkerClient(ServiceWorkerClient client) {
+                    ShadowServiceWorkerController.client = client;
                 }
             };
         }
@@ -100,6 +112,9 @@
                 return thirdParty.contains(webView);
             }
         };
+        // Forgets the service worker client of the previous test, so a test sees only what its own
+        // launch installed.
+        ShadowServiceWorkerController.client = null;
         // Registers an installed WebView package so that creating the WebView finds one.
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
@@ -132,6 +147,18 @@
         return (GtpWebViewClient) web().getWebViewClient();
     }
 
+    /** The service worker client the app installed, failing if it installed none. */
+    ServiceWorkerClient serviceWorkerClient() {
+        ServiceWorkerClient client = ShadowServiceWorkerController.client;
+        if (client == null) throw new IllegalStateException("the app set no service worker client");
+        return client;
+    }
+
+    /** Passes a request to the service worker client, as WebView does for a worker's fetch. */
+    WebResourceResponse interceptForServiceWorker(WebResourceRequest request) {
+        return serviceWorkerClient().shouldInterceptRequest(request);
+    }
+
     /** Answers the last script the app evaluated, as the page's JS engine would. */
     void answerScript(String result) {
         // Passes the string to the callback the app gave with its most recent evaluateJavascript
